The image button can only be set up from XML. Code that finds it by id, or builds it directly, cannot change its label, text colour or text size, and cannot give it an icon. The code-only constructor even creates an icon that can never be shown. Callers should be able to set and read the label text, set its colour and size, and show, swap or remove the icon at runtime. Buttons inflated from XML, with or without android:src, must lay out exactly as they do today.

The button is a LinearLayout holding two private children, an ImageView called icon and a TextView called label. Neither field has an accessor, so everything about how the button looks is fixed when it is constructed. The XML constructor copies the attribute set onto both children. It adds the icon only when android:src is present. The code-only constructor creates an icon but never adds it, and the label it creates has no text at all. A button made in code is therefore a blank white-text area, and nothing outside the class can fill it in.

The activities that use the button look it up by id and cast it to MyImageButton, probably so they can attach listeners or restyle it. Once they hold that reference, changing the caption or the icon is the obvious next step, and today it is impossible. What callers need are setText for a CharSequence and for a string resource, getText, setTextColor and setTextSize forwarded to the label, and setIcon for a resource id and for a Drawable. They also need a way to ask whether an icon is currently shown.

The hard part is the icon, because showing it changes the layout. Today that layout is built inline in two places. The code-only constructor adds the label with FILL_PARENT on both axes and centred gravity. The XML constructor does the same when src is missing. When src is present it switches to horizontal orientation and builds a WRAP_CONTENT by FILL_PARENT LayoutParams with 5-pixel margins. It adds the icon with that object, sets gravity to CENTER on the same object, and adds the label with it. Because the object is shared and stored by reference, the icon ends up with centred gravity too, not only the label. Both children share one set of margins and gravity.

I want a single private method that lays out the children for either case. Both constructors and setIcon will call it, so the runtime layout cannot drift from the inflated one. It first removes the icon and the label (removing a view that is not a child does nothing). For the icon case it sets horizontal orientation, then adds the icon at index 0 and the label at index 1. For the label-only case it adds the label at index 0 with the FILL_PARENT params and centred gravity.

I use explicit indices and targeted removal instead of removeAllViews. Views declared as children inside the button's XML element are added by the inflater after the constructor runs, and a later setIcon should not drop them.

Instead of one shared LayoutParams, a small helper builds a fresh one for each child: WRAP_CONTENT by FILL_PARENT, margins 5 on every side, gravity CENTER. That gives exactly the values the shared object ends up with today, since its gravity is mutated after the icon is added. The inflated layout does not change, but icon and label no longer alias one object. Aliasing would become a trap once the layout can be rebuilt, because a later change to one child's params would silently move the other. The comment that explains the shared object becomes false and moves into the helper's description.

I considered simply exposing the two children through getters and letting callers do the rest. That would push the orientation and params logic out to every caller, and none of them could get the layout right without copying the constructor. Forwarding methods keep that knowledge in the class and make the button behave like the TextView and ImageButton it imitates.

For setIcon(Drawable), a null drawable means no icon. I set the drawable, and I rebuild the layout only when the presence of an image differs from what hasIcon reports. Swapping one icon for another therefore does not tear the views down again. setIcon(int) follows the same rule with resource id 0 meaning none, because ImageView.setImageResource(0) clears the image. hasIcon simply checks whether the icon's parent is this button.

Some edge cases. After an icon is removed, the orientation stays horizontal. That is harmless: the label alone with FILL_PARENT fills the row either way, and a LinearLayout is horizontal by default anyway. An XML button with android:src reports hasIcon true from the start, so setIcon(null) removes the icon. setTextSize(float) takes scaled pixels, the same unit the constructors' setTextSize(20) uses, so a caller gets what TextView would give. The XML constructor's handling of android:textSize and textColor stays untouched.

Two examples. Take new MyImageButton(context) followed by setText("OK") and setIcon(R.drawable.ok). Today none of this compiles: the label stays empty and the icon is never attached. With the new code the label reads OK, hasIcon turns true, the icon sits at index 0 and the label at index 1, and both are WRAP_CONTENT wide with 5-pixel margins and centred gravity. Calling setIcon((Drawable) null) afterwards puts the label back alone at index 0 with FILL_PARENT and centred gravity, which is the first-construction state.

Second, an XML button with android:src. Today the icon and label share one params object holding WRAP_CONTENT, FILL_PARENT, margins 5 and gravity CENTER. Afterwards each has its own object holding those same four values, in the same order, so existing screens render identically.

A test should pin down the child count and order in both constructor paths and after each setIcon transition. It should also check that icon and label hold distinct LayoutParams instances with equal values. Other checks: setIcon with a second non-null drawable does not re-add views, hasIcon tracks every transition, and the text setters reach the label. The class header comment and the code-only constructor's doc also have to mention the new runtime setters.

@@ -2,7 +2,9 @@
  * A LinearLayout that acts as one clickable, focusable button holding a TextView label and, when
  * android:src is given, an ImageView icon before it. The XML constructor hands the same attributes
  * to both children, then adds a 20sp text size and white text only where the attributes leave them
- * out. setbg builds a state-dependent background from three drawable resources and returns it.
+ * out. At runtime the label text, colour and size can be changed, and the icon can be shown,
+ * swapped or removed; the layout is then rebuilt the same way the constructors build it.
+ * setbg builds a state-dependent background from three drawable resources and returns it.
  */
 package com.miralor.wxcmgr.view;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Code-only constructor: a centered white 20sp label fills the button; the icon is created
-	 * here but not added.
+	 * here but added only once setIcon gives it an image.
 	 */
 	public MyImageButton(Context context) {
 		super(context);
@@ -41,9 +43,7 @@
 
 		this.setClickable(true);
 		this.setFocusable(true);
-		LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		param.gravity = Gravity.CENTER;
-		this.addView(label, param);
+		layoutChildren(false);
 	}
 
 	public MyImageButton(Context context, AttributeSet attrs) {
@@ -73,21 +73,76 @@
 
 		// Without android:src only the label is added; with it the layout is horizontal, icon
 		// first, then label.
-		if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src") == null) {
+		layoutChildren(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src") != null);
+	}
+
+	/**
+	 * Places the children: the label alone filling the button, or, with the icon, a horizontal
+	 * row of icon then label. Only icon and label are removed and re-added, so other children
+	 * declared inside the button stay.
+	 */
+	private void layoutChildren(boolean withIcon) {
+		this.removeView(icon);
+		this.removeView(label);
+		if (withIcon) {
+			this.setOrientation(LinearLayout.HORIZONTAL);
+			this.addView(icon, 0, rowParams());
+			this.addView(label, 1, rowParams());
+		} else {
 			LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			param.gravity = Gravity.CENTER;
-			this.addView(label, param);
-		} else {
-			this.setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-			// The same LayoutParams object is passed for icon and label, so both get the 5-pixel
-			// margins.
-			param.setMargins(5, 5, 5, 5);
-			this.addView(icon, param);
-			
-			param.gravity = Gravity.CENTER;
-			this.addView(label, param);
+			this.addView(label, 0, param);
 		}
+	}
+
+	// Icon and label each get their own LayoutParams with the 5-pixel margins and centered gravity.
+	private LayoutParams rowParams() {
+		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		param.setMargins(5, 5, 5, 5);
+		param.gravity = Gravity.CENTER;
+		return param;
+	}
+
+	// 是否显示图片
+	public boolean hasIcon() {
+		return icon.getParent() == this;
+	}
+
+	// 设置图片，0 表示去掉图片
+	public void setIcon(int resId) {
+		icon.setImageResource(resId);
+		if ((resId != 0) != hasIcon()) {
+			layoutChildren(resId != 0);
+		}
+	}
+
+	// 设置图片，null 表示去掉图片
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		if ((drawable != null) != hasIcon()) {
+			layoutChildren(drawable != null);
+		}
+	}
+
+	public void setText(CharSequence text) {
+		label.setText(text);
+	}
+
+	public void setText(int resId) {
+		label.setText(resId);
+	}
+
+	public CharSequence getText() {
+		return label.getText();
+	}
+
+	public void setTextColor(int color) {
+		label.setTextColor(color);
+	}
+
+	// 文字大小，单位 sp
+	public void setTextSize(float size) {
+		label.setTextSize(size);
 	}
 
 	// 风格化按钮
